InfoAdapter tells its ItemBinder about an item on every in-range lookup, not when a row is actually bound. A single getView triggers it at least twice, and getItemViewType and getItem trigger it too. Any AdapterView call that merely asks for an item therefore looks like a bind, for example when a row is clicked. Code listening through setItemListener gets duplicate, misleading notifications. The binder should hear about an item exactly once for each row getView binds, and never from plain lookups. Items should still receive the adapter's Context whenever they are handed out.

Today every read of an item goes through getItemAt. For an index inside the list, that method does two side effects before returning: it calls bindContext to give the item the adapter's Context, and it calls itemListener.onItemBound(item, index) if a listener is set. The existing comment on itemListener admits the result: a single getView reaches the binder at least twice. getView first calls getViewHolder, which calls getItemAt to learn the layout id. It then calls getItemAt again to get the item it passes to bindView. Separately, getItemViewType and getItem also go through getItemAt, so they notify the binder too.

The cause is that getItemAt serves two purposes at once. It is the adapter's private bookkeeping lookup and its public accessor, and the notification lives inside that shared path. The name onItemBound says what a listener expects to learn: that a row for this item is being bound. The current wiring tells it something closer to "someone looked at this item". A listener that counts impressions, starts a load, or records the position of the last shown item gets a wrong picture. The weapon wiki screen implements ItemBinder, so this is probably not just a theoretical concern.

Take a list of three items and a ListView laying out row 1 with no convertView. AbsListView probably asks getItemViewType(1) while fetching from its recycler. getView then calls getViewHolder, which calls getItemAt(1), and then calls getItemAt(1) again for bindView. The binder hears onItemBound(item1, 1) three times for one row. Under the new lines, getItemViewType and getViewHolder use a lookup with no side effects. getView notifies the binder once, just before bindView, so the count for that row is one. In a second example the user taps row 2 and the AdapterView calls getItem(2). Today that fires onItemBound(item2, 2) even though nothing is bound. Under the new lines getItem still returns item2 and still gives it the Context, but the binder stays silent.

The approach is to separate looking up from binding. I am adding a protected peekItem(index) that returns items.get(index) inside the range and null outside it, with no side effects. A small private isInRange(index) holds the bounds test, so the condition that was written twice in getItemAt, once as a negated pair and once as a positive pair, is stated once. getItemAt keeps its public signature and its null-for-out-of-range contract. It becomes peekItem plus bindContext for in-range indexes. That preserves the one side effect external callers may rely on: an item fetched through getItem or getItemAt has its Context set.

The notification moves to a new private dispatchItemBound(item, position), called only from getView. It calls bindContext and then the listener. It reads itemListener into a local first, so the null check and the call see the same reference. getView looks the item up once with peekItem and passes that same reference to getViewHolder and to bindView. This also removes the repeated list reads the old getView made.

One alternative the code suggests is to leave getItemAt alone and add a flag or a counter to suppress repeats. That would depend on call order inside AdapterView internals, and it would still fire on getItem. Another alternative is to move the listener call into bindView, which is public and could be overridden by subclasses. A subclass that overrides bindView without calling super would then silently stop notifying the listener. Keeping the dispatch in getView, beside the bindView call, ties it to the moment the adapter itself binds a row.

The order inside getView is deliberate. Today the binder fires while the arguments to bindView are evaluated, which is after the ViewHolder is obtained and before bindSlideView runs. The new lines keep that order: obtain the holder, call dispatchItemBound, then call bindView. A listener that inspects the item before it draws still sees it in the same state, with the Context already set.

There is one case where the new getView notifies less than the old one. ViewHolder.obtain can return null when a recycled view carries no tag, and getView then returns an empty View. Before, the binder had still been notified from inside getViewHolder for that position. Now dispatchItemBound sits inside the viewHolder != null branch, so no notification goes out for a row that is never bound. That matches what the task asks for.

I guard the dispatch with isInRange(position) rather than a null check on the item, to keep the old behaviour for a list that holds a null element. Previously getItemAt called bindContext on such an element, and I do not want to quietly change that path while fixing the notifications. For out-of-range positions, peekItem gives null and nothing is dispatched. bindView already returns early on a null item, so that case behaves as before.

getItemViewType keeps its logic: type 0 for a missing item, otherwise item.getSortOrder(). It now reads through peekItem, so computing a view type no longer touches the Context or the binder. getViewHolder becomes a private helper that takes the already looked-up item instead of a position lookup. It is private, so no other class depends on its old parameters.

The comments have to change, because two of them become false. The class header says every in-range getItemAt call notifies the ItemBinder. The itemListener javadoc says getView reaches it at least twice. Both are rewritten to describe the new contract: one notification per row bound in getView, none from getItem, getItemAt or getItemViewType, and the Context still set on getItemAt. The comment inside getItemAt about negative and past-the-end indexes loses its mention of the binder.

Nothing visible to callers changes apart from the notifications. The constructor, setItems, addItems, getCount, getItem, getItemAt, setItemListener and the ItemBinder interface all keep their signatures. The fragment code that builds the adapter and calls setItems, addItems and notifyDataSetChanged still compiles and gets the same results. The wiki activity's anonymous ItemBinder still compiles and now receives one call per bound row.

A test should pin several behaviours. With a recording ItemBinder and three items, one getView(1, null, parent) call should record exactly one (item1, 1) pair. getItem(1), getItemAt(1) and getItemViewType(1) should record nothing, while getItemAt(1) still leaves item1 with the adapter's Context. getItemAt(-1) and getItemAt(3) should return null and record nothing. A getView with a convertView that has no ViewHolder tag should return a plain View and record nothing. A second getView for the same position should record a second pair, because each bind is a separate event.

Subclasses that called getItemAt expecting it to notify the listener would lose that. The only subclass-facing hook I add is peekItem, which is protected so subclasses can look up items without side effects, just as getItemViewType and getViewHolder now do.

@@ -2,8 +2,10 @@
  * Feeds a list of BaseInfoItem objects to an AdapterView and lets each item bind its own row.
  * getView obtains a recycled or newly inflated ViewHolder, using the item's getViewType() as the
  * layout id, then passes the holder to the item's bindSlideView with the total count and whether
- * the row was recycled. Every in-range getItemAt call also gives the item this adapter's Context
- * and, if one is set, notifies the ItemBinder.
+ * the row was recycled. The ItemBinder, if one is set, is notified exactly once for every row that
+ * getView binds, just before the item binds its view. Looking an item up through getItemAt or
+ * getItem gives it this adapter's Context but does not notify the ItemBinder, and the adapter's
+ * own bookkeeping lookups (view type, layout id) touch neither.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Fired on every in-range getItemAt, so a single getView call reaches it at least twice.
+     * Fired once per getView call that binds an in-range item, never from plain lookups such as
+     * getItem, getItemAt or getItemViewType.
      */
     private ItemBinder itemListener;
 
@@ -54,7 +57,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        BaseInfoItem item = getItemAt(position);
+        BaseInfoItem item = peekItem(position);
         // Adapter views require a value between 0 and getViewTypeCount()-1; out-of-range positions
         // map to type 0.
         return item == null ? 0 : item.getSortOrder();
@@ -74,16 +77,27 @@
 
     public BaseInfoItem getItemAt(int index)
     {
-        // Negative or past-the-end indexes give null without touching the context or the binder.
-        BaseInfoItem item =  (index < 0) || (index >= items.size()) ? null : items.get(index);
-        if (index >= 0 && index < items.size()) {
+        // Negative or past-the-end indexes give null without touching the context. The binder is
+        // never notified from here; only getView does that.
+        BaseInfoItem item = peekItem(index);
+        if (isInRange(index)) {
             bindContext(item);
-            if (itemListener != null) {
-                itemListener.onItemBound(item, index);
-            }
         }
         return item;
+    }
 
+    /**
+     * Returns the item at index, or null when the index is out of range, without giving it the
+     * Context or notifying the ItemBinder.
+     */
+    protected BaseInfoItem peekItem(int index)
+    {
+        return isInRange(index) ? items.get(index) : null;
+    }
+
+    private boolean isInRange(int index)
+    {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -94,12 +108,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder = getViewHolder(position, convertView, parent);
+        BaseInfoItem item = peekItem(position);
+        ViewHolder viewHolder = getViewHolder(item, position, convertView, parent);
         // obtain returns null when a recycled view carries no ViewHolder tag, and an empty View is
-        // then returned instead.
+        // then returned instead; the ItemBinder is not notified for such a row.
         if(viewHolder!=null){
+            if (isInRange(position)) {
+                // The only place the ItemBinder hears about an item: once per bound row.
+                dispatchItemBound(item, position);
+            }
             // needsLoading is true only when the row is being recycled from convertView.
-            bindView(viewHolder, getItemAt(position), position, (convertView != null));
+            bindView(viewHolder, item, position, (convertView != null));
             if (viewHolder.getRootView() != null)
                 return viewHolder.getRootView();
         }
@@ -112,9 +131,8 @@
         item.bindSlideView(holder, position, getCount(), needsLoading);
     }
 
-    private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent)
+    private ViewHolder getViewHolder(BaseInfoItem item, int position, View convertView, ViewGroup parent)
     {
-        BaseInfoItem item = getItemAt(position);
         return ViewHolder.obtain(context, convertView, parent, item != null ? item.getViewType() : 0, position);
     }
 
@@ -147,4 +165,17 @@
     {
         item.setContext(this.context);
     }
+
+    /**
+     * Gives the item this adapter's Context and tells the ItemBinder, if any, that the item at
+     * position is about to bind its row. Called exactly once per bound row from getView.
+     */
+    private void dispatchItemBound(BaseInfoItem item, int position)
+    {
+        bindContext(item);
+        ItemBinder listener = this.itemListener;
+        if (listener != null) {
+            listener.onItemBound(item, position);
+        }
+    }
 }
